Fence checks can only be made one location at a time. A screen that cares about several nearby locations has to loop itself, gets null for every kind of failure, and with no connection waits out the timeout again for each location. Please offer a way to check a list of locations for a user in one call, returning the usable answers by location, in the order asked. A location with an unusable reply is simply left out; if the server cannot be reached, stop and return what was gathered. Each check should release its connection. Single checks keep returning what they return today.

Today the only fence question a caller can put is checkFence, which takes one locationId and one User and gives back a FenceCheck or null. Anyone interested in several locations writes a loop around it. That is workable, but the loop has to be built on a result that throws away the one thing it needs to know, namely why there is no answer.

The loss happens at the end of the method. Both the ClientProtocolException and the IOException branch print the stack trace and fall through to return null. Malformed JSON takes the same route, because the Jackson exception is an IOException, and an empty body returns null as well. So a server that sends one odd reply and a phone with no signal look identical from outside. For one location that hardly matters. For a list it decides whether going on is sensible.

The cost is easy to work out from TIMEOUT, which is 8500 milliseconds for each of the connect and read phases. Take the locations "12", "34" and "56" with a server that never accepts a connection. Three calls to checkFence each wait about 8.5 seconds for the connect and each return null, so the calling thread is held for roughly 25.5 seconds to learn one fact. With the list version the first request fails after about 8.5 seconds, the loop stops, and the caller gets an empty map.

The other case must go differently. Suppose the same three locations are asked, the server answers "12" and "56" properly and sends broken JSON for "34". Calling checkFence in turn gives a FenceCheck, null and a FenceCheck. The list version should give a map with "12" and "56" in that order and no entry for "34". A bad reply proves that the server is reachable, so it must not cost the caller the locations after it.

To tell the two apart I need the exception itself, so the request has to live somewhere that lets it out. I move the request into a private method, requestFence, that declares IOException, and leave checkFence as a thin wrapper with the same two catch branches and the same null at the end. The new checkFences calls requestFence too, catches JsonProcessingException first and carries on, then catches the general IOException and breaks. ClientProtocolException lands in that second branch, which I accept: if the HTTP exchange itself goes wrong, the next one probably will as well.

I consider simply looping over checkFence inside the new method, which would be much shorter. It would inherit the collapsed null, though, and could then either stop at the first bad reply or sit through every timeout. Neither is what a list check is for. Changing checkFence to throw is no option either, since whatever calls it today relies on getting null and would have to handle a checked exception.

One reply needs care. If the body starts with a blank line, readLine returns an empty string rather than null, and the mapper is then asked to read nothing. In this Jackson generation that probably surfaces as an end-of-input exception, which is an IOException but not a JsonProcessingException, so the list would stop as though the network were gone. I therefore treat a blank first line like a missing one and return null before mapping. For checkFence the result is null either way; the only difference is that the blank line is no longer logged and no stack trace is printed for it.

Connections also deserve attention once several requests follow each other. The reader over the response is never closed in the present lines, which a single check can get away with but a list multiplies. I shut down the client's connection manager in a finally block in requestFence, so it happens on success, on an empty body and on any exception. By then the FenceCheck is already mapped, so checkFence returns the same object contents as before. Sharing one client across the list is tempting, but only the first line of a body is read, so each reply would have to be drained or closed before the next request, and that step can itself block or fail after a good answer.

For the return type I choose a LinkedHashMap behind a Map, keyed by location id. It keeps the order of the request and makes a missing answer visible as a missing key, so no caller has to test for null values. An empty list yields an empty map with no request sent. If an id appears twice it is asked twice and the later answer stands, which seems harmless enough not to deserve extra code. Runtime exceptions are not caught, in line with how checkFence treats them.

The limit that remains is a server that is slow but does answer: every location may then use its own timeouts, and the waits add up. I say so in the comment on the new method, because it blocks the calling thread and belongs off the main one. The comment on TIMEOUT speaks of a call, which stops being exact when one call sends several requests, so it should speak of a request. The description at the top of the file says that both methods behave a certain way and has to cover three.

A test against a small local server should pin down four things: three good replies come back in the requested order; a broken or blank reply in the middle drops only that location; a connection that fails on the second request leaves just the first answer and sends no third request; and checkFence still returns null for the broken, blank and failed cases.

@@ -1,8 +1,9 @@
 /*
  * Calls the geofence endpoints of the API. checkFence asks about the fence state for a user at a
- * location and maps the JSON reply to a FenceCheck; logVisit records a visit and ignores the
- * reply. Both run synchronously on the calling thread with the same connect and read timeout, and
- * both catch network errors by printing the stack trace.
+ * location and maps the JSON reply to a FenceCheck; checkFences does so for several locations, one
+ * after the other; logVisit records a visit and ignores the reply. All run synchronously on the
+ * calling thread with the same connect and read timeout per request, and all catch network errors
+ * by printing the stack trace.
  */
 package com.meltevio.clients.obreria.data;
 
@@ -16,6 +17,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -26,13 +30,14 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class GeofenceHelper {
 
 	/**
-	 * Milliseconds, used for both the connect and the read timeout, so each phase of a call can
-	 * block for up to 8.5 seconds.
+	 * Milliseconds, used for both the connect and the read timeout, so each phase of a request can
+	 * block for up to 8.5 seconds. checkFences sends one request per location.
 	 */
 	public final static int TIMEOUT = 8500;
 	
@@ -40,6 +45,52 @@
 	private static final String LOG_VISIT_URL = Global.getApiBase() + "/Geofence/LogVisit";
 	
 	public static FenceCheck checkFence(String locationId, User user) {
+		
+		try {
+			return requestFence(locationId, user);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Checks the locations one after the other and returns the answers by location id, in the order
+	 * of the list. A location whose reply is empty or unreadable has no entry. When a request fails
+	 * on the network, the remaining locations are not asked and the answers so far are returned.
+	 * The waits of slow but successful requests add up, so keep this off the main thread.
+	 */
+	public static Map<String, FenceCheck> checkFences(List<String> locationIds, User user) {
+		
+		Map<String, FenceCheck> checks = new LinkedHashMap<String, FenceCheck>();
+		
+		for (String locationId : locationIds) {
+			try {
+				FenceCheck check = requestFence(locationId, user);
+				if (check != null) {
+					checks.put(locationId, check);
+				}
+			} catch (JsonProcessingException e) {
+				// The server did answer, so only this location is lost.
+				e.printStackTrace();
+			} catch (IOException e) {
+				// The next request would most likely run into the same timeout.
+				e.printStackTrace();
+				break;
+			}
+		}
+		
+		return checks;
+	}
+	
+	/**
+	 * Sends one fence request and maps the reply. Returns null for an empty reply and leaves
+	 * network and JSON errors to the caller.
+	 */
+	private static FenceCheck requestFence(String locationId, User user) throws IOException {
 		
 		HttpParams httpParameters = new BasicHttpParams();
 		// Set the timeout in milliseconds until a connection is established.
@@ -63,24 +114,21 @@
 			InputStreamReader isr = new InputStreamReader(bis);
 			BufferedReader br = new BufferedReader(isr);
 			// Only the first line of the body is read and mapped, so the JSON has to arrive on a
-			// single line; an empty body returns null.
+			// single line; an empty body or a blank first line returns null.
 			String line = br.readLine();
-			if (line == null) {
+			if (line == null || line.trim().length() == 0) {
 				return null;
 			}
 			Log.w("GeofenceHelper.FenceCheck", line);
 			
-			// Malformed JSON makes readValue throw a Jackson exception that is an IOException, so
-			// it ends in the catch below and the method returns null.
+			// Malformed JSON makes readValue throw a JsonProcessingException, which is an
+			// IOException; checkFences relies on it to tell a bad reply from a network error.
 			return mapper.readValue(line, FenceCheck.class);
 			
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			// The client serves this one request only, so release its connection.
+			httpclient.getConnectionManager().shutdown();
 		}
-		
-		return null;
 	}
 	
 	/**
